The network recording in the test helper is less reliable than it claims. It says it notes scheme, host and path, but it stores each URI whole, so a request that carries a query string never matches a host-and-path check. It also goes silent inside unreachable steps, so a test cannot tell what the app tried to reach while the backend was cut off. Once started, it also stays installed for the rest of the JVM with no way to end it. I want the noted addresses to match the documentation, recording to continue through unreachable steps, and a way to stop recording that leaves the earlier selector in place.

Today record() clears ASKED and installs a default ProxySelector that adds uri.toString() for every URI it is asked about and returns Proxy.NO_PROXY. The comment on record() says it notes "scheme, host and path". That is not what toString() gives. It gives the full URI, including any user info, query string and fragment. askedOverHttps builds "https://" + address and looks for an exact entry. So a caller checking a host-and-path address only passes when the app happens to call that address with no query. The app can ask "https://host/list.php?page=2" and the check for "host/list.php" is still false. The helper quietly depends on the app never adding parameters, and the documentation hides that.

I will make the noted form what the comment promises. A small private address(URI) builds the scheme, "://", the host, an explicit port when getPort() is not -1, and the raw path. Query, fragment and user info are left out. I keep the explicit port and do not drop it. A call to a non-default port is a different address, and folding it into the plain host would weaken the checks. I use getRawPath rather than getPath so percent-encoded paths look the same as they did under toString(). Callers pass addresses written as they appear on the wire, and I do not want them to suddenly need decoded forms. Where the URI has no scheme or host, as with an opaque URI, address falls back to toString(). That keeps today's behaviour for those URIs. With the new lines, "https://host/list.php?page=2" is noted as "https://host/list.php" and "http://host:8080/a#x" as "http://host:8080/a". A URI that already had no query, such as "https://host/ServiceBanner", is noted exactly as before.

The second gap is unreachable. It replaces the default selector with one that always answers with a SOCKS proxy at 127.0.0.1 port 9 and restores the previous selector afterwards. Because of that, nothing asked during the step is recorded. The header comment says so openly: only one selector is in force at a time. This is exactly the window where a test most wants to know what the app tried, for example whether it still insisted on HTTPS when the backend failed. HomeTest both checks askedOverHttps and runs unreachable steps, so the blind spot is real.

One option the code suggests is for unreachable to wrap whatever selector was in force and delegate to it before returning the SOCKS proxy. That is awkward. The recording selector's answer (NO_PROXY) would have to be thrown away, and unreachable would depend on the other selector's shape. Instead I keep the noting in one place. A volatile recording flag and a private note(URI) add address(uri) to ASKED only while the flag is set. Both the record selector and the unreachable selector call note before returning their proxy. Recording then no longer depends on which selector happens to be installed, and unreachable still restores "before" in its finally block exactly as now. The comment there changes, because recording no longer "resumes" after the step; it never stopped. Only the recording selector comes back into force.

Third, record() has no counterpart. Its selector stays the JVM default for good, and every later connection in the run is noted into a list no one reads. I will add stopRecording(). It clears the flag, puts back the selector that record() replaced, and forgets that reference. ASKED is left alone, so askedOverHttps can still be asked about what was noted until the next record(). If record() is called again while recording, it must not overwrite the saved selector with its own. Otherwise stopRecording would put a recording selector back. So the saved selector is only taken when the flag is off. Calling stopRecording when not recording does nothing.

An awkward interleaving remains: stopRecording called from inside an unreachable step. It sets the earlier selector, and then unreachable's finally reinstalls the recording selector it saved. Because noting now checks the flag, that resurrected selector notes nothing and simply returns NO_PROXY. The outcome is harmless, though the default selector differs from the pre-record one until something replaces it. That seems acceptable for a test helper, and I will not add machinery for it.

What callers see: askedOverHttps("app.backend.example/ServiceBanner") and the other existing checks keep their meaning. Addresses without a query are noted identically. Addresses with a query now match where they did not before. Checks made after an unreachable step may now also see addresses asked during that step. The task asks for exactly this difference. It could turn a true result false only if the app fell back to plain HTTP while cut off, and that is what such a check ought to catch. count() is untouched. It opens its connection with Proxy.NO_PROXY and so never consults either selector, and its comment stays true.

Threading stays as before. ASKED is still a CopyOnWriteArrayList filled from connecting threads. The flag and the saved selector are volatile, so a connection thread sees record() and stopRecording() promptly. The check of recording in note and the add are not atomic together. A connection racing with stopRecording may be noted once more, which is harmless.

The comments need mending in four spots. The file header should say recording carries through unreachable and that stopRecording puts back the selector from before record. record()'s Javadoc should mention the explicit port. askedOverHttps should say queries and fragments are not part of the address. unreachable's finally comment should stop talking about recording resuming.

A test of the helper itself should pin down several cases. A request to a URL with a query satisfies askedOverHttps for host and path alone. An explicit port stays part of the address. A request made inside unreachable after record() is noted. After stopRecording(), new requests are not noted, earlier ones still answer, and the default selector is the one from before record(). Calling record() twice and then stopRecording() once restores the original selector rather than a recording one.

@@ -2,8 +2,9 @@
  * Lets tests see the network from the JVM's side. It reads counts off the backend's summary page,
  * records which URIs the JVM's default ProxySelector is consulted for, and can route every
  * connection to a local SOCKS proxy for the length of one step. record and unreachable both
- * replace the JVM-wide default selector, so only one is in force at a time, and unreachable puts
- * back whatever was there before.
+ * replace the JVM-wide default selector, so only one is in force at a time, but addresses asked
+ * inside unreachable are still noted while recording is on. unreachable puts back whatever was
+ * there before, and stopRecording puts back what was there before record.
  */
 package com.ixrato;
 
@@ -29,6 +30,12 @@
      */
     private static final List<String> ASKED = new CopyOnWriteArrayList<>();
 
+    /** Whether addresses are noted; set by record and cleared by stopRecording. */
+    private static volatile boolean recording;
+
+    /** The default selector that record replaced, put back by stopRecording. */
+    private static volatile ProxySelector beforeRecording;
+
     private Net() {
     }
 
@@ -51,32 +58,77 @@
     static void unreachable(Runnable step) {
         ProxySelector before = ProxySelector.getDefault();
         // Every URI is sent through a SOCKS proxy at a local address instead of straight to its
-        // host.
-        ProxySelector.setDefault(selector(uri -> new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 9))));
+        // host, and is still noted first if recording is on.
+        ProxySelector.setDefault(selector(uri -> {
+            note(uri);
+            return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 9));
+        }));
         try {
             step.run();
         } finally {
-            // Restored even when the step throws, so recording resumes if it was in force before.
+            // Restored even when the step throws, so the recording selector is back in force if it
+            // was before.
             ProxySelector.setDefault(before);
         }
     }
 
-    /** From now on notes, afresh, each address (scheme, host and path) this JVM connects to. */
+    /** From now on notes, afresh, each address (scheme, host, any explicit port and path) this JVM connects to. */
     static void record() {
         // Clearing first drops anything noted earlier, so checks only see addresses asked since
         // this call.
         ASKED.clear();
+        // Calling record again while recording keeps the selector from before the first call, so
+        // stopRecording never puts a recording selector back.
+        if (!recording) {
+            beforeRecording = ProxySelector.getDefault();
+        }
+        recording = true;
         ProxySelector.setDefault(selector(uri -> {
-            ASKED.add(uri.toString());
+            note(uri);
             return Proxy.NO_PROXY;
         }));
+    }
+
+    /**
+     * Stops noting addresses and puts back the default selector that record replaced. What was
+     * noted stays, so askedOverHttps still answers for it until the next record.
+     */
+    static void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        ProxySelector.setDefault(beforeRecording);
+        beforeRecording = null;
+    }
+
+    /** Notes the address of uri if recording is on. */
+    private static void note(URI uri) {
+        if (recording) {
+            ASKED.add(address(uri));
+        }
     }
 
     /** Whether this JVM asked the address (host and path) since record(), and only over HTTPS. */
     static boolean askedOverHttps(String address) {
         // Exact string matches are used: if the same address appears under both https and http,
-        // the result is false.
+        // the result is false. Queries and fragments are not noted, so address is host and path
+        // alone, with a port only where the request named one.
         return ASKED.contains("https://" + address) && !ASKED.contains("http://" + address);
+    }
+
+    /**
+     * The scheme, host, any explicit port and raw path of uri, without user info, query or
+     * fragment, e.g. "https://host/list.php?page=2" gives "https://host/list.php". A URI without
+     * a scheme or host, such as an opaque one, is noted whole.
+     */
+    private static String address(URI uri) {
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return uri.toString();
+        }
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        return uri.getScheme() + "://" + uri.getHost() + port + path;
     }
 
     private static ProxySelector selector(Function<URI, Proxy> proxy) {
